The iris transition should cope with a progress value outside 0 to 1, or one that is not a number. Today such a value sets the circle's size as it is, so a slightly early or late frame can show a wrongly sized opening. Early or undefined progress should look like the start of the transition, late progress like its end. Progress within the range must render as it does now.

The circle's scale is taken straight from progress: the mask step calls setScale with whatever arrives and then draws the shape. Every pixel the circle covers gets stencil value 1, and the stencil test that follows lets only those pixels through. So the scale alone decides how much is revealed, and nothing at this point checks that it is a sensible size. Progress is probably a time ratio, and such ratios easily stray a little past either end, or become NaN when a zero elapsed time is divided by a zero duration.

A negative value is the most awkward case. With progress at -0.05f the shape receives -0.05f, and if it multiplies its vertices by the scale, as it probably does, the result is a mirrored circle of the same size as for 0.05f. A small opening would then appear before the transition has begun and shrink to nothing before growing again. With 1.04f the shape receives 1.04f, a circle larger than its final size. NaN gives the shape no usable size at all, and what gets drawn then is up to the driver.

I want to limit the value right where it becomes a scale. Under the new lines -0.05f gives 0f, 1.04f gives 1f and 0.5f still gives 0.5f. Nesting Math.max and Math.min in the call would be shorter, but both return NaN when given NaN, so the undefined case would slip through. An explicit NaN check in a small private helper covers it and leaves room to say why it is there. Throwing an exception would be too harsh for a rounding slip in the middle of rendering, and leaving the mask out at the two ends would alter the GL calls made for 0 and 1, which are perfectly valid inputs.

For NaN I choose 0 rather than 1. An undefined progress says nothing about the transition having advanced, so an empty circle is the cautious reading: the next frame is not revealed on the strength of a meaningless number. The infinities need no special branch, since positive infinity is greater than 1 and negative infinity is less than 0, and the ordinary comparisons send each to the proper end. Both comparisons are strict, so exactly 0 and exactly 1 pass through as they are.

A test should pin down the scale the shape receives: 0 for a negative value, for negative infinity and for NaN, 1 for anything above 1 including positive infinity, and the unchanged value for 0, 0.5 and 1. CombineRender creates the effect, calls init and passes on the surface size, and none of that needs to change. It remains to be checked whether any code deliberately passes progress above 1 to get a larger circle; I think that unlikely, but it is the one use that would look different.

@@ -64,7 +64,9 @@
         // An all-ones write mask lets the circle's stencil writes land.
         GLES20.glStencilMask(0xFF);
         //绘制圆形遮罩，被绘制像素的模版值设为1
-        mCircleShape.setScale(progress);
+        // The scale alone decides how much of the next frame shows, so a progress that strays
+        // outside the transition must not reach the shape.
+        mCircleShape.setScale(toCircleScale(progress));
         mCircleShape.draw();
 
         //配置模版测试为只有模版值为1才通过测试
@@ -86,4 +88,27 @@
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
 
     }
+
+    /**
+     * Turns a transition progress into a circle scale between 0 and 1.
+     *
+     * @param progress the progress of the transition, normally between 0 and 1
+     * @return 0 for a progress below 0 or NaN, 1 for a progress above 1, otherwise the progress
+     *         itself
+     */
+    private static float toCircleScale(float progress) {
+        // NaN fails both range comparisons below, so it needs a check of its own. It counts as
+        // not started, which keeps the next frame hidden.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        // A negative scale would mirror the circle instead of closing it.
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
